Callers that need to know how many charging piles at a station are in use must parse the four DC/AC count strings themselves and subtract. This throws on any count that is not a clean integer. The station should report its own in-use pile count, tolerating malformed counts.

Today the station exposes only the four raw count strings: getElecTypeDCTotal, getElecTypeDCLeft, getElecTypeACTotal and getElecTypeACLeft. Each returns "0" for null or empty input and otherwise passes the stored string through unchecked. The map presenter calls Integer.parseInt on all four and compares total minus left to zero to decide whether anything is occupied. That logic lives outside the entity, would have to be repeated by every other screen that wants the same figure, and fails with NumberFormatException as soon as a count carries whitespace or any non-numeric text.

I want a single int accessor on the station that returns the number of piles in use across both current types. It should be computed from the existing normalized getters so the "0" fallback for empty values still applies. Changing the four getters to return ints is not an option, because other code concatenates and parses them as strings. A tiny private parse helper keeps the tolerance local to this class: it trims the value and maps anything unparseable to 0, in the same spirit as the existing empty-to-"0" rule.

For the edge cases, the getters never return null, so trimming is safe. A left count larger than its total would give a negative in-use figure for that type. I clamp each type at 0 so one bad pair cannot cancel out real usage in the other. Nothing is stored, so serialization and the setters are untouched. The class header comment gains a sentence describing the derived count. A test should pin the sum, the whitespace case, the non-numeric case and the clamping.

Some examples. With DC total "4", DC left "1", AC total "2" and AC left "2", the caller's arithmetic today gives 3 and 0, and the new getter returns 3. With DC total "4 " the present parseInt throws, while the new getter trims and still counts 4. With AC total "3" and AC left "5", the AC share is clamped to 0 instead of subtracting 2.

@@ -3,7 +3,8 @@
  * price list. Count getters return "0" for null or empty values, and the on-time flag returns "1".
  * The two double fees are formatted through Utils.formatPriceNumber and parsed back to double on
  * every read. Setters store raw values, so reads are normalized but the fields are not. Both the
- * class and the nested SubElecListBean are Serializable.
+ * class and the nested SubElecListBean are Serializable. getElecInUseCount derives the number of
+ * occupied piles from the four count getters, reading non-numeric counts as 0.
  */
 package com.tallavia.android.entity;
 
@@ -177,6 +178,24 @@
 
     public void setElecTypeACLeft(String elecTypeACLeft) {
         this.elecTypeACLeft = elecTypeACLeft;
+    }
+
+    /**
+     * Number of DC and AC piles currently in use, i.e. total minus left for each type, each
+     * clamped at 0. A count that is not a plain integer is read as 0 instead of throwing.
+     */
+    public int getElecInUseCount() {
+        int dcInUse = parseCount(getElecTypeDCTotal()) - parseCount(getElecTypeDCLeft());
+        int acInUse = parseCount(getElecTypeACTotal()) - parseCount(getElecTypeACLeft());
+        return Math.max(dcInUse, 0) + Math.max(acInUse, 0);
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
